The player filter enum only converts in one direction for two of its forms. It can turn a name string such as "under-21" into an age filter and a filter into its fixed position index, but there is no way to get the name string back for an age filter, or the filter back from a stored position index. Any code that saves a chosen filter by position or by name has to rebuild these mappings itself, and those copies can drift. Both reverse conversions should live next to the forward ones and agree with them exactly.

The enum describes itself as converting filters to and from other forms, but in practice each conversion runs one way. parseFilter goes from a name string to a filter. It checks for substrings "under-18" through "under-25" and "over-30" through "over-34", lets the last match win, and falls back to All. getFilterIndex goes from a filter to a position index, with All at 0, the age filters at 8 to 20, and Unknown also at 0 because the switch has no case for it. getSearchValue goes from a filter to search text. Nothing goes from an index back to a filter, and nothing goes from an age filter back to its name string.

That gap matters because an index is the natural thing to keep for a selection, such as a position in a list of filters or a saved preference. The name string is what parseFilter consumes. A caller holding an index of 18 has to know, outside this enum, that 18 means Over32. A caller wanting the string that selects Under21 has to write "under-21" itself and hope the spelling matches the case-sensitive contains check. Both pieces of knowledge already exist in this file, as the chain of contains checks in parseFilter and the switch table in getFilterIndex, so the inverses belong here too.

I plan two static methods in the file's own style. One takes a PlayerFilter and returns its name string. The other takes an int and returns the PlayerFilter at that index. Both use the same explicit switch with a leading-underscore result variable as the existing methods. I prefer this to indexing into values(). The comment in getFilterIndex says its indices are a hand-kept table that only happens to follow declaration order. An inverse based on values() would keep following declaration order even if that table were changed, and the two would quietly disagree. Two hand-kept tables side by side are easier to keep in step, and the comment can say so.

For the index inverse, indices 0 to 20 map to All, Player_Name, Tournament, PreferredCountry, Favourite, Still_Qualified, Eliminated, Not_Playing, Under18 to Under25, and Over30 to Over34, matching the cases in getFilterIndex one for one. The question is what any other int should give. Returning All would hide a bad index, because All is also a real selection at 0. The enum already has Unknown, which getFilterIndex does not handle and no index produces, so it is the right answer for an index outside the table. The result variable therefore starts at PlayerFilter.Unknown, and only the 21 listed cases replace it.

This makes the round trip exact for every constant except Unknown. getFilterIndex(Unknown) is 0 and getFilterFromIndex(0) is All, so Unknown comes back as All. That is unavoidable without changing getFilterIndex, and I do not want to change it. Callers may hold or store its values, and Unknown returning 0 is current behaviour. I will state this asymmetry in the comment on the new method so nobody expects a perfect round trip.

Here are concrete values. Today, getFilterIndex(Over32) gives 18 and there is no way back. With the change, getFilterFromIndex(18) gives Over32, getFilterFromIndex(0) gives All, and getFilterFromIndex(21) and getFilterFromIndex(-1) both give Unknown. Under the present lines a caller would have to write this mapping itself. Under the new lines it sits in the enum next to the forward table.

For the name string, only the thirteen age filters have names that parseFilter recognises. Under18 maps to "under-18" and so on up to "under-25", and Over30 to Over34 map to "over-30" to "over-34". These are copied character for character from the contains checks, lowercase with a hyphen, because contains is case-sensitive and any other spelling would fall through to All. Every other filter, including Player_Name, Tournament, PreferredCountry and Unknown, gets an empty string. parseFilter already documents that an empty string gives All, so the behaviour of those filters under a round trip is defined and easy to state.

I checked that the age names cannot collide under parseFilter's last-match rule. No age name contains another as a substring: "under-18" contains no "over-" text and no other "under-" number, and each "over-3x" string contains only itself. So parseFilter(getFilterName(Under21)) is parseFilter("under-21"), which gives Under21, and parseFilter(getFilterName(Over30)) gives Over30. For non-age filters, getFilterName(Favourite) gives "" and parseFilter("") gives All, which the comment on the new method says outright.

Null handling follows the existing methods. getFilterIndex and getSearchValue switch directly on their enum argument and would throw on null. The name method does the same, and I will not add a null guard that the rest of the file lacks. The index method takes a primitive int, so null does not arise there.

Several comments need updating. The header currently says parseFilter falls back to All and that getFilterIndex gives each constant a fixed position index. It should also say that the name string can be recovered for an age filter and that an index can be turned back into a constant. The short comment above parseFilter should point to the new method as the source of strings it recognises. The comment inside getFilterIndex warns that reordering constants means changing "this table" by hand. That is now incomplete, because the inverse table must change too, so it should name both. The comments inside getSearchValue are unaffected, because that method does not change.

Nothing existing changes behaviour. parseFilter, getFilterIndex and getSearchValue keep their bodies, and the enum constants keep their order. The database code that compares against PlayerFilter.All and calls getSearchValue with a tour type still compiles and gets the same strings. The fragment's comparison against PlayerFilter.Tournament is untouched. Both additions are new public static methods, so no caller has to change.

A test should pin down the index round trip for all 21 indexed constants, checking getFilterFromIndex(getFilterIndex(f)) == f for every f except Unknown. It should also check that Unknown comes back as All through index 0. It should assert that 21, a large positive int and a negative int all give Unknown. For names, it should check parseFilter(getFilterName(f)) == f for each of the thirteen age filters, and that every non-age filter gives an empty name and therefore All. A spot check of exact strings, such as "under-21" and "over-34", guards against a case or hyphen slip that the round trip alone would also catch, but would report less clearly.

The work is therefore two inverse tables placed right after the methods they mirror, plus corrected comments in the header, above parseFilter and inside getFilterIndex. Each piece serves the same purpose: making the conversions this enum advertises go both ways from one place.

@@ -1,8 +1,10 @@
 /*
  * Lists the player-list filters and converts them to and from three other forms. parseFilter turns
  * a name string into an age filter by looking for substrings such as "under-21" or "over-32", and
- * falls back to All. getFilterIndex gives each constant a fixed position index, and getSearchValue
- * turns a filter plus a TourType into the text a search uses. That text comes from
+ * falls back to All; getFilterName gives that name string back for an age filter. getFilterIndex
+ * gives each constant a fixed position index, and getFilterFromIndex turns such an index back into
+ * the constant. getSearchValue turns a filter plus a TourType into the text a search uses. That text
+ * comes from
  * RankingsDataManager state for the name, tournament and country filters, and from the age number
  * itself for the age filters.
  */
@@ -34,7 +36,7 @@
     Unknown
     ;
 
-    // the last matching filter wins
+    // the last matching filter wins; getFilterName gives the strings this method recognises
     public static PlayerFilter parseFilter(String filterName)
     {
         // All is the result when no checked substring is present, so an empty string gives All; a
@@ -100,13 +102,67 @@
         return _result;
     }
 
+    // Gives the name string that parseFilter maps back to the same age filter, e.g. Under21 gives
+    // "under-21" and Over30 gives "over-30". Every other filter has no name and gets an empty
+    // string, which parseFilter turns into All.
+    public static String getFilterName(PlayerFilter playerFilter)
+    {
+        String _name = "";
+
+        switch (playerFilter)
+        {
+            case Under18:
+                _name = "under-18";
+                break;
+            case Under19:
+                _name = "under-19";
+                break;
+            case Under20:
+                _name = "under-20";
+                break;
+            case Under21:
+                _name = "under-21";
+                break;
+            case Under22:
+                _name = "under-22";
+                break;
+            case Under23:
+                _name = "under-23";
+                break;
+            case Under24:
+                _name = "under-24";
+                break;
+            case Under25:
+                _name = "under-25";
+                break;
+            case Over30:
+                _name = "over-30";
+                break;
+            case Over31:
+                _name = "over-31";
+                break;
+            case Over32:
+                _name = "over-32";
+                break;
+            case Over33:
+                _name = "over-33";
+                break;
+            case Over34:
+                _name = "over-34";
+                break;
+        }
+
+        return _name;
+    }
+
     public static int getFilterIndex(PlayerFilter playerFilter)
     {
         // Starting at 0 means Unknown, which has no case, returns 0 just like All.
         int _index = 0;
 
         // Indices 0 to 20 follow the declaration order of the constants, so inserting or
-        // reordering constants needs this table changed by hand to keep the two in step.
+        // reordering constants needs this table and the one in getFilterFromIndex changed by
+        // hand to keep all three in step.
         switch (playerFilter)
         {
             case All:
@@ -175,6 +231,83 @@
         }
 
         return _index;
+    }
+
+    // Inverse of getFilterIndex: indices 0 to 20 give the constant at that position, and any
+    // other index gives Unknown. Unknown itself never comes back from a valid index, because
+    // getFilterIndex maps it to 0, which gives All here.
+    public static PlayerFilter getFilterFromIndex(int index)
+    {
+        PlayerFilter _result = PlayerFilter.Unknown;
+
+        switch (index)
+        {
+            case 0:
+                _result = All;
+                break;
+            case 1:
+                _result = Player_Name;
+                break;
+            case 2:
+                _result = Tournament;
+                break;
+            case 3:
+                _result = PreferredCountry;
+                break;
+            case 4:
+                _result = Favourite;
+                break;
+            case 5:
+                _result = Still_Qualified;
+                break;
+            case 6:
+                _result = Eliminated;
+                break;
+            case 7:
+                _result = Not_Playing;
+                break;
+            case 8:
+                _result = Under18;
+                break;
+            case 9:
+                _result = Under19;
+                break;
+            case 10:
+                _result = Under20;
+                break;
+            case 11:
+                _result = Under21;
+                break;
+            case 12:
+                _result = Under22;
+                break;
+            case 13:
+                _result = Under23;
+                break;
+            case 14:
+                _result = Under24;
+                break;
+            case 15:
+                _result = Under25;
+                break;
+            case 16:
+                _result = Over30;
+                break;
+            case 17:
+                _result = Over31;
+                break;
+            case 18:
+                _result = Over32;
+                break;
+            case 19:
+                _result = Over33;
+                break;
+            case 20:
+                _result = Over34;
+                break;
+        }
+
+        return _result;
     }
 
     public static String getSearchValue(PlayerFilter filter, TourType tourType)
